The promotional cards on the roadblock are one uniform block of text: a card's title looks exactly like its subtitle, and only line breaks hint at where one card ends and the next begins. Show each card's title in bold so that users can pick out the offers at a glance. The wording, the line breaks, the card order and the reporting of displayed cards should stay as they are.

Today the cards are joined into one string, each as title, newline, subtitle, with "\n\n" between cards, and that string goes into the TextView with id auth_roadblock_cards. A plain string carries no styling, so whatever look the TextView has applies equally to titles and subtitles. The line structure is there, but once a subtitle wraps onto a second line, a reader can hardly tell a wrapped line from a new title. The need is therefore for styling on part of the text, and not for different text.

The smallest fitting step is to build the same characters in a SpannableStringBuilder and put a bold StyleSpan over each title. One TextView per card would also work, but it needs a change to the layout and more view code for the same visible gain. Writing the cards as HTML and parsing them is worse: a title containing "<" or "&" would need escaping first, whereas a span leaves the characters alone. Because joinToString returns a String and would drop any span, the loop has to append to the builder itself and write the separator before every card except the first.

Take two cards, "Watch live" with "Every match" and "Download" with "Take it along". The present expression gives "Watch live\nEvery match\n\nDownload\nTake it along", 46 characters without styling. The new code gives the same 46 characters, with bold over positions 0 to 10 and 24 to 32, end exclusive. The span is set with SPAN_EXCLUSIVE_EXCLUSIVE, so the subtitle appended right after a title does not become bold too.

An empty list of cards gives empty text before and after. An empty title needs a little care, because Android rejects a zero-length span with that flag and logs an error. I therefore set the span only when appending the title has made the builder longer. Such a card still yields an empty line followed by its subtitle, as it does now. The subtitle stays in a string template, so its conversion to text does not change. The title is appended directly; it is probably a String, since the same value is handed to reporter.onPropCardDisplayed. That reporting loop and the call to navigationController.observe keep their place and order. The file's header comment speaks of plain text, which stops being true, so it has to mention the bold titles.

A test should compare the TextView's text, converted to a string, with the expected characters for zero, one and two cards. It should also check that there is exactly one bold StyleSpan per non-empty title, with the start and end given above, and none for an empty title. One thing still has to be checked on a device: a style on this TextView that transforms its text, such as all caps, could affect how the spans are drawn.

@@ -1,12 +1,16 @@
 /*
  * Shows the roadblock layout with promotional cards. The shared bindRoadblock fills title, buttons
- * and close; then the cards of the roadblock screen data are written as plain text into one
+ * and close; then the cards of the roadblock screen data are written, titles in bold, into one
  * TextView. Each card shown is reported. The navigation controller observes the same
  * fragment-scoped AuthRoadblockViewModel that the buttons call, built by an injected Provider.
  */
 package com.ralleria.android.neutron.auth.ui.internal.roadblock
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,9 +72,30 @@
         // The screen data is read fresh on every view creation.
         val cards = roadblockScreenDataProvider.get().cards
         view.findViewById<TextView>(R.id.auth_roadblock_cards)!!.text =
-            cards.joinToString("\n\n") { card -> "${card.title}\n${card.subtitle}" }
+            SpannableStringBuilder().apply {
+                cards.forEachIndexed { index, card ->
+                    // An empty line separates neighbouring cards.
+                    if (index > 0) {
+                        append("\n\n")
+                    }
+                    appendBold(card.title)
+                    append("\n${card.subtitle}")
+                }
+            }
         // Runs on every view creation, so a recreated view reports the same cards again.
         cards.forEach { reporter.onPropCardDisplayed(it.title) }
         navigationController.observe(viewModel)
     }
+
+    /**
+     * Appends [text] in bold. Whatever is appended after it keeps the normal style.
+     */
+    private fun SpannableStringBuilder.appendBold(text: CharSequence) {
+        val start = length
+        append(text)
+        // Android rejects an empty span of this kind, so an empty text gets none.
+        if (length > start) {
+            setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
